Tapping a swatch in the gradient list is more work than it needs to be. Moving the check mark sends a change notification for the whole list, so rows whose mark is already right are rebound too, and every checked row loads the overlay drawable again each time it is drawn.

A selection change should cost only the rows whose mark is actually wrong. Rows that already look right should get no change notification, and the overlay should not be loaded repeatedly for the same row view. Which rows end up checked must stay the same, including equal entries and rows scrolled out of sight.

The check mark moves through refreshChecked, which calls notifyItemRangeChanged from 0 over getItemCount() with the "check" payload. The payload keeps the gradients from being redrawn, and that part is sound. The waste is in the range: moving one mark changes at most the rows equal to the old selection and the rows equal to the new one, yet every row is reported as changed, so every row on screen goes through a rebind.

Each of those rebinds lands in refreshState, which asks the listener for the selected gradient, compares, and then calls setForeground whatever the answer is. A row that was unmarked and stays unmarked still has null assigned. A row that was marked and stays marked gets a drawable freshly obtained from ContextCompat.getDrawable, so the view sees a different foreground object although nothing looks different. That happens on a tap, which is exactly when the list should respond quickly.

The root cause is that nothing remembers what a row currently shows. Without that, the only safe refresh is to redo everything. So I give GradientViewHolder a checked field that records whether its overlay is set, and refreshState compares the wanted state with it and returns early when they agree. That alone removes the needless foreground work, but not the needless rebinds, so refreshChecked has to become selective as well.

The obvious selective version is to remember the previously selected entry in the adapter and notify only rows equal to it or to the new one. I don't want that, because it trusts refreshChecked to be called after every selection change. If the host moves from A to B without a refresh, a row bound in the meantime shows B as checked while an older row still shows A. When the host then moves to C and refreshes, the remembered entry is A, and the row for B keeps a mark it should lose. The present full-range refresh corrects that row, so the cheaper one has to as well.

Asking the rows themselves avoids this. The adapter keeps a set of holders that are bound, boundHolders; bind adds the holder and onViewRecycled takes it out. refreshChecked fetches the selection once, asks each holder through isStale whether its recorded mark disagrees with that selection, and notifies only those that do. In the A, B, C case the rows for A and B both report themselves stale, because the question is about what they show and not about what the adapter believes happened earlier. The work is bounded by the number of live holders, not by the length of the list.

I considered setting the foreground straight from that loop and skipping notifications altogether. It would be slightly cheaper, but it would bypass RecyclerView's own bookkeeping and leave the payload without a user here. Calling notifyItemChanged with the same "check" payload keeps the existing route to refreshState, so the gradients still stay as drawn, and any data observer still hears about the rows that really change. What such an observer no longer gets is a notification for rows that don't change, and that is the point of the work.

Take a list of 40 gradients with all entries distinct, position 2 checked, and a tap on position 5, both on screen. Today the notification covers positions 0 to 39, and every row on screen is rebound, with a new overlay loaded for row 5 and null assigned to all the others. With the holder state in place, row 2 has checked true but no longer equals the selection, row 5 has checked false but now does, and the rest agree with themselves. Two notifications go out, for 2 and 5, and nothing else is rebound.

Now take a second tap on position 5. Today the same 40-row range goes out, and row 5 has its overlay replaced by another instance of the same drawable. With the new check no holder is stale, so refreshChecked sends nothing. If positions 5 and 9 hold equal entries, selecting either marks both, as equality still decides it and each holder is asked separately.

Rows outside the screen come in two kinds. RecyclerView can keep a few recently scrolled holders aside without recycling them and later put them back without a bind; those are still in boundHolders, so a stale one is notified like any other. Holders that have been recycled leave the set, and they go through bind before they appear again, which settles their mark. A holder can also report NO_POSITION, for instance after its row is removed or while a full data-set refresh is pending. There is no valid position to notify then, and a row that remains gets a full bind anyway, so I skip it.

The overlay itself can be kept, but per holder, not once for the adapter. A Drawable carries bounds and a callback to the view that draws it, so one instance shared by two checked rows would have them interfering with each other, and equal entries make two checked rows possible. Loading it lazily on the first time a holder is checked means most holders never load one, and a holder that is checked again reuses its own.

Recording state brings one obligation: the record must match the view from the start. At present the first bind assigns null to an unchecked row, which would also clear any foreground set by the item layout. With the early return that assignment would no longer happen, so the constructor clears the foreground once, and checked starting as false is then true of the view. The cast to FrameLayout moves there too; the layout root still has to be a FrameLayout, only the failure would surface at creation instead of at bind. The comments about redrawing every overlay also need to change, since they stop being true.

A test should register a data observer and lay out a list with one entry selected. Moving the selection should yield item changes for exactly the old and new rows, each with the "check" payload, and refreshing with the selection unchanged should yield none. Two further cases matter: equal entries both gaining and losing the mark, and the skipped refresh from A through B to C, where neither A nor B may stay marked. Scrolling a checked row just out of sight, selecting another and scrolling back would guard the set-aside holders.

@@ -2,11 +2,13 @@
  * Shows gradient swatches in a RecyclerView and puts a check overlay on the entry the listener
  * reports as selected. Each row's ColorGradientButton takes its type, orientation and colours from
  * a ColorEntity. A tap sends the row's position and entry to the listener, then refreshChecked
- * redraws every overlay through a payload rebind that leaves the gradients as drawn. The list
- * passed in is kept by reference.
+ * finds the bound rows whose overlay no longer matches the selection and redraws only those,
+ * through a payload rebind that leaves the gradients as drawn. The list passed in is kept by
+ * reference.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 import com.prisario.photoeditor.view.ColorGradientButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.prisario.videoeditor.entity.ColorEntity;
 
@@ -32,6 +36,9 @@
     private AppCompatActivity activity;
     private GradientSelectListener listener;
     private List<ColorEntity> gradients;
+    // Holders that are bound and not yet recycled. This includes rows RecyclerView keeps just off
+    // screen, which can come back without a new bind.
+    private final Set<GradientViewHolder> boundHolders = new HashSet<>();
 
     public BgGradientAdapter(AppCompatActivity activity, List<ColorEntity> gradients, GradientSelectListener listener) {
         this.activity = activity;
@@ -40,10 +47,28 @@
     }
 
     /**
-     * The non-empty payload sends each row to refreshState, so only the overlay is redrawn.
+     * Notifies only the rows whose overlay disagrees with the current selection. The non-empty
+     * payload sends each of them to refreshState, so only the overlay is redrawn. Rows that are
+     * not bound need nothing here, because their next bind sets the overlay.
      */
     public void refreshChecked() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        ColorEntity selected = listener.getSelectedGradient();
+        for (GradientViewHolder holder : boundHolders) {
+            if (!holder.isStale(selected)) {
+                continue;
+            }
+            // Without a position the row is either gone or waiting for a full bind.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, "check");
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GradientViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -76,12 +101,22 @@
     class GradientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ColorGradientButton button;
         private ColorEntity gradient;
+        private FrameLayout overlayHost;
+        // Loaded when this row is first checked. Each holder has its own instance, because a
+        // drawable keeps the bounds and callback of the view that shows it.
+        private Drawable checkedOverlay;
+        // Whether overlayHost currently shows the overlay.
+        private boolean checked;
 
         public GradientViewHolder(@NonNull View itemView) {
             super(itemView);
             this.button = itemView.findViewById(ViewIds.gradientButton);
             // Every gradient button gets square corners.
             this.button.setRadius(0);
+            // The cast requires the item layout's root to be a FrameLayout. Clearing the
+            // foreground makes the view agree with the initial value of checked.
+            this.overlayHost = (FrameLayout) itemView;
+            this.overlayHost.setForeground(null);
             itemView.setOnClickListener(this);
         }
 
@@ -93,16 +128,27 @@
             button.setOrientation(gradient.getOrientation());
             button.setColors(gradient.getColors());
             refreshState(position);
+            boundHolders.add(this);
+        }
+
+        /**
+         * Compares with equals, so selection follows ColorEntity equality rather than position.
+         */
+        boolean isStale(ColorEntity selected) {
+            return checked != gradient.equals(selected);
         }
 
         public void refreshState(int position) {
-            // Compares with equals, so selection follows ColorEntity equality rather than
-            // position. The casts below require the item layout's root to be a FrameLayout.
-            if (gradient.equals(listener.getSelectedGradient())) {
-                ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(activity, DrawableIds.checkedOverlay));
-            } else {
-                ((FrameLayout) itemView).setForeground(null);
+            // Setting a foreground makes the view lay out and draw again, so a row that is
+            // already right is left alone.
+            if (!isStale(listener.getSelectedGradient())) {
+                return;
             }
+            checked = !checked;
+            if (checked && checkedOverlay == null) {
+                checkedOverlay = ContextCompat.getDrawable(activity, DrawableIds.checkedOverlay);
+            }
+            overlayHost.setForeground(checked ? checkedOverlay : null);
         }
 
         @Override
